Practice sessions can only be bounded per question (through the seconds-per-question setting) or by the number of questions. There is no way to practise against a single clock for the whole session, as the timed task does, even though the model already has a countdown mode check. Users who want to rehearse under time pressure have to play a real task and risk its level progress. Practice should read an optional whole-session limit in seconds from the practice settings, "sessionTimeLimit", and run against a countdown when it is set. Leaving it unset or at 0 keeps today's behaviour.

Today the mode comes from one boolean. `getMode` returns `Practise` when `practiseMode` is true and `NoOfCorrect` otherwise. So `isCountdownMode` compares against a value `getMode` can never produce, and it is always false. `getTimeLimit` always returns `TASK_TIME_LIMIT`. `hasMoreProblems` stops early on a timeout only when `isTimeLimitMode()` is true, which means the task clock. A practise session therefore ends only when its question count runs out, however long it takes.

The missing piece is a setting, plus the rules that follow from it. All practise options already come from the "PracticeModeSettings" preferences: `noOfProblems`, `timerValue`, `isExplanationMode` and `isAdaptiveMode`. A whole-session limit belongs there too. I read "sessionTimeLimit" as whole seconds with a default of 0, in the same style as `timerValue`, where 0 means "off". I turn it into milliseconds in one small accessor. That accessor returns 0 outside practise, and clamps negative values to 0 so a corrupt value cannot make a negative limit.

I considered reusing `TASK_TIME_LIMIT` for practise and only switching the mode. That would force every practise countdown to 60 seconds, and it would tie practise to the task clock, which adds seconds for right answers. The enum already has a separate `CountDown` value, so the right move is to make `getMode` return it. It does so when `practiseMode` is set and the session limit is positive. Otherwise practise stays `Practise`, and a task stays `NoOfCorrect`. `getTimeLimit` then returns the practise limit in countdown mode and `TASK_TIME_LIMIT` in every other mode. `hasMoreProblems` treats a countdown like the task clock: with no time left the set is over, even with questions remaining.

Everything else that depends on practise keeps keying off `practiseMode` rather than the mode. The question count still comes from `noOfProblems`. Per-question time still comes from `timerValue`. Explanations and adaptive feedback still need practise. `saveSessionProgress` still returns before touching level progress. A countdown practise is still practise, so it saves nothing, which is the whole point of practising under pressure without risk.

Some examples. In practise with "sessionTimeLimit" at 90 and 5 of 20 rows shown, the present code gives `getMode()` = `Practise`, `getTimeLimit()` = 60000, and `hasMoreProblems(p, false)` = true, so the session goes on. With the change, `getMode()` = `CountDown`, `isCountdownMode()` = true, `getTimeLimit()` = 90000, and `hasMoreProblems(p, false)` = false. With the key unset, the limit is 0, so the results are `Practise`, 60000 and true as today. A task with any value stored gives `NoOfCorrect` and 60000, because the accessor returns 0 outside practise.

The fragment takes `practiseType` from `getMode()` at set-up. So whether the countdown actually shows on screen depends on the fragment's handling of `CountDown`. Since `isCountdownMode` already exists here, the fragment probably has a branch for it. That still has to be checked, along with whether it reads the countdown length from `getTimeLimit` or from `getTotalTime`. `totalTime` keeps its `TASK_TIME_LIMIT` start value, and I leave that alone, because the task's add-and-subtract clock is built on it.

Two comments become false and need mending. The file header says the mode depends on `practiseMode` alone. The class Javadoc lists the practise choices without the new one. I update both, and I comment the new branches in `getMode`, `getTimeLimit` and `hasMoreProblems` in the file's explanatory style.

A test should pin down several things. `getMode` returns `CountDown` only when practise is on and "sessionTimeLimit" is positive. `getTimeLimit` returns the setting times 1000 in that case and 60000 otherwise, including for a negative stored value. `hasMoreProblems` returns false on timeout in countdown and true in plain practise with questions left. `saveSessionProgress` in countdown writes no "taskStatus" but still sets `isElapsedTimeSaved`.

@@ -3,8 +3,9 @@
  * Answer per question shown, timer values, and settings read from SharedPreferences. The screen
  * stores each problem with storeProblem, adds its row with setProblemText, then marks it with
  * setLastAnswerCorrect; counts, stars and whether more questions follow are all worked out from
- * that list. The mode depends on practiseMode alone, which also decides where the question count
- * and time come from. saveSessionProgress ends a session by writing level progress through
+ * that list. The mode depends on practiseMode and, in practise, on the "sessionTimeLimit" setting;
+ * practiseMode alone decides where the question count and question time come from.
+ * saveSessionProgress ends a session by writing level progress through
  * ChapterRepository.
  */
 package app.ratingprompt;
@@ -34,7 +35,8 @@
  * TASK_TIME_LIMIT ms, AppConfig.questionsPerSet questions of the chapter's seconds each, every
  * correct answer adding its seconds to the clock and every miss taking them off. Practise runs
  * the "PracticeModeSettings" choices: noOfProblems questions, timerValue seconds each (0 untimed),
- * explanations and adaptive feedback. Stars: 3 for all correct, 2 from 80%, 1 from 60%; a task
+ * explanations and adaptive feedback, and an optional sessionTimeLimit in seconds (0 off) that
+ * runs the whole session as a CountDown. Stars: 3 for all correct, 2 from 80%, 1 from 60%; a task
  * with a star clears its level.
  */
 public class PractiseModel {
@@ -83,7 +85,16 @@
     }
 
     public PractiseMode getMode() {
-        return practiseMode ? PractiseMode.Practise : PractiseMode.NoOfCorrect;
+        if (!practiseMode) return PractiseMode.NoOfCorrect;
+        // A practise session with a whole-session limit runs against a countdown instead.
+        return getSessionTimeLimitMillis() > 0 ? PractiseMode.CountDown : PractiseMode.Practise;
+    }
+
+    /** The practise session limit from "sessionTimeLimit" seconds; 0 means none. */
+    public long getSessionTimeLimitMillis() {
+        if (!practiseMode) return 0;
+        // Negative values count as no limit.
+        return Math.max(0, settings.getInt("sessionTimeLimit", 0)) * 1000L;
     }
 
     public int getLayoutVersion() {
@@ -112,7 +123,8 @@
     }
 
     public long getTimeLimit() {
-        return TASK_TIME_LIMIT;
+        // The countdown uses the practise session limit; every other mode keeps the task clock.
+        return isCountdownMode() ? getSessionTimeLimitMillis() : TASK_TIME_LIMIT;
     }
 
     public boolean isCountdownMode() {
@@ -199,8 +211,9 @@
     }
 
     public boolean hasMoreProblems(Problem problem, boolean timeLeft) {
-        // On the task clock, running out of time ends the set even with questions left.
-        if (isTimeLimitMode() && !timeLeft) return false;
+        // On the task clock or a practise countdown, running out of time ends the set even with
+        // questions left.
+        if ((isTimeLimitMode() || isCountdownMode()) && !timeLeft) return false;
         return results.size() < getTotalQuestions();
     }
 
